The template tests only follow one Food template, the third one, from click to preview. A wrong position-to-asset mapping for the first, second or last item would go unnoticed, especially an off-by-one at either end of the list. Every Food template should be checked: clicking it must record its own position and open a preview that shows that template's own image.

Today the preview path is covered by a single case. The Food list is built, position 2 is clicked, and the test checks three things. It checks that `Constants.tmpBackgroundPos` is 2. It checks that the started intent targets `SelectedFrameFullscreen`. It checks that the pixel at (4, 4) of the shown bitmap matches `theme/two_cate1_3` and not `theme/two_cate1_1`. The comment there says the mapping is position plus one. Only one point of that mapping is pinned. The ends of the list are where an off-by-one would show up: position 0 reading suffix 0, or the last position reading past the last asset. Neither end is exercised.

I want a separate test that walks the whole Food list. For each position it clicks the item, asserts the recorded position, takes the started intent, builds the fullscreen activity from it, and compares the sampled pixel against `theme/two_cate1_` plus (pos + 1). The loop bound comes from `recycler.getAdapter().getItemCount()` rather than a literal. The other test already pins the Food count at 4, so this one does not restate it. As positions are added, the loop follows them. Each assertion message carries the position, so a failure says which template broke.

I considered extending the existing click-to-preview test with a loop. That test goes on to the edit and close buttons, and mixing those into a per-position loop would blur what fails. I also considered covering other categories. Their asset names do not appear anywhere in this test, so guessing them would be unfounded. Food is the one category whose asset naming is already established here, so I stay with Food.

Both tests need to dig the bitmap out of `R.id.imgSelctedStory` through two casts. I pull that into a small private helper and use it in the existing test as well. It performs exactly the same lookup, so no check there is loosened. The existing position-2 assertions stay exactly as they are.

The `getNextStartedActivityForResult` call takes the earliest unread started intent off the queue. Each click is followed by exactly one read, so each iteration sees its own click's intent. Position 3 needs a laid-out view holder. With four items in the default Robolectric window it is probably bound, just as position 2 already is. If it were not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently.

For position 0, the new test expects `tmpBackgroundPos` 0 and the pixel from `theme/two_cate1_1`. For position 3, it expects 3 and `theme/two_cate1_4`. Under the present tests, neither expectation is checked at all.

@@ -64,7 +64,7 @@
 
         SelectedFrameFullscreen fullscreen =
                 Robolectric.buildActivity(SelectedFrameFullscreen.class, preview).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) fullscreen.findViewById(R.id.imgSelctedStory)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(fullscreen);
         assertEquals(Functions.getBitmapFromAsset(fullscreen, "theme/two_cate1_3").getPixel(4, 4), shown.getPixel(4, 4));
         assertNotEquals(Functions.getBitmapFromAsset(fullscreen, "theme/two_cate1_1").getPixel(4, 4), shown.getPixel(4, 4));
 
@@ -76,4 +76,30 @@
         fullscreen.findViewById(R.id.imgClose).performClick();
         assertEquals(Home.class.getName(), shadowOf(fullscreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFoodTemplateOpensItsOwnPreview() {
+        Constants.selectedTempTitle = "Food";
+        SubMainActivity templates = Robolectric.buildActivity(SubMainActivity.class).setup().get();
+        RecyclerView recycler = templates.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            recycler.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            assertEquals("position " + pos, pos, Constants.tmpBackgroundPos);
+            Intent preview = shadowOf(templates).getNextStartedActivityForResult().intent;
+            assertEquals("position " + pos, SelectedFrameFullscreen.class.getName(),
+                    preview.getComponent().getClassName());
+
+            SelectedFrameFullscreen fullscreen =
+                    Robolectric.buildActivity(SelectedFrameFullscreen.class, preview).setup().get();
+            // Asset suffixes start at 1, so position pos maps to suffix pos + 1.
+            assertEquals("position " + pos,
+                    Functions.getBitmapFromAsset(fullscreen, "theme/two_cate1_" + (pos + 1)).getPixel(4, 4),
+                    shownBitmap(fullscreen).getPixel(4, 4));
+        }
+    }
+
+    private static Bitmap shownBitmap(SelectedFrameFullscreen fullscreen) {
+        return ((BitmapDrawable) ((ImageView) fullscreen.findViewById(R.id.imgSelctedStory)).getDrawable()).getBitmap();
+    }
 }
